The forget-password schema only works when its configured value already carries a query part. A plain schema with no parameters of its own yields a malformed address, and the merchant and app ids never arrive as query parameters. Configuring a bare schema, with or without a fragment, should work and deliver both ids. Schemas that already have a query must open exactly as they do now.

Today openSchema builds its address by gluing "&merchant_id=…&app_id=…" onto whatever schema is configured. That is right only if the value already contains a '?', and the comment above the line says as much: the requirement is pushed onto whoever writes the setting. With a bare schema the ids become part of the path or host text, so a standard URI parser finds no query at all. The failure is probably a quiet one, because an opener may well accept such a string and show a page that has no ids, without throwing anything.

Take the schema "app://forget" with merchant "m1" and app "a1". The present line gives "app://forget&merchant_id=m1&app_id=a1", which has no query part. With the new lines it becomes "app://forget?merchant_id=m1&app_id=a1". For "app://forget?page=1" both give "app://forget?page=1&merchant_id=m1&app_id=a1", character for character, so configurations that are already well formed see no difference.

I put the joining into a small private helper, appendIds, and let it choose the separator. Parsing the schema with the platform's Uri class and rebuilding it through a builder is the obvious alternative, but it would percent-encode the ids, which go in raw today, and it behaves differently for opaque URIs. A configured schema can also carry a nested address as a parameter, and I would rather not touch its text. Plain string work keeps the existing form intact and leaves merchant_id ahead of app_id.

The fragment needs a decision. If there is no '?' but there is a '#', ids placed at the end would land inside the fragment, so they go in front of it: "app://forget#top" becomes "app://forget?merchant_id=m1&app_id=a1#top". If a '?' occurs anywhere, even after a '#', I keep appending at the end, since a page that routes through its fragment may depend on that and the aim is to leave such values alone. A schema ending in a lone '?' likewise still gets "?&merchant_id=…"; the empty piece is normally ignored by parsers, and tidying it would alter a result that works now. The one group that does change is schemas without any '?', so a host whose opener splits on '&' by itself would notice; whether such a host exists still has to be checked.

The comment that states the old requirement becomes false and has to go with the line it describes. Nothing changes in the signature of openSchema. Tests should register an opener that records the address it receives, then pin four cases: a bare schema, one with a query, one with only a fragment, and one whose '?' sits inside the fragment. The query case matters most, and should compare the whole string, so that neither the order of the ids nor the separator can drift.

@@ -36,8 +36,8 @@
         context: Context,
         extra: String
     ) {
-        // Ids are appended with '&', so the configured schema must already carry a query part.
-        val uri = "${schema}&merchant_id=${merchantId}&app_id=${appId}"
+        // The configured schema may come with or without a query part of its own.
+        val uri = appendIds(schema, appId, merchantId)
         try {
             // The context scheme opener takes priority over the plain one. If neither is set,
             // nothing opens and there is no H5 fallback.
@@ -49,6 +49,27 @@
         } catch (e: Exception) {
             // A failure while opening the scheme falls back to the H5 page.
             openH5(appId, merchantId, context, extra)
+        }
+    }
+
+    /**
+     * Adds the ids to the configured schema as query parameters. A schema that already contains a
+     * '?' is extended at its end; otherwise the ids start the query part, ahead of any fragment.
+     */
+    private fun appendIds(schema: String, appId: String, merchantId: String): String {
+        val ids = "merchant_id=${merchantId}&app_id=${appId}"
+        // A '?' inside the fragment counts too, as a page may do its routing there.
+        if (schema.contains('?')) {
+            return "${schema}&${ids}"
+        }
+        val fragmentStart = schema.indexOf('#')
+        return if (fragmentStart >= 0) {
+            // Placed after the '#', the ids would belong to the fragment and not to the query.
+            val base = schema.substring(0, fragmentStart)
+            val fragment = schema.substring(fragmentStart)
+            "${base}?${ids}${fragment}"
+        } else {
+            "${schema}?${ids}"
         }
     }
 
